Requests made through the HTTP client cannot be called off. When a screen starts a request and the user leaves before the answer arrives, the cached copy, the answer or the failure is still handed to that screen's listeners on the main thread. A finished activity then updates views it no longer shows, and it is kept in memory until the request ends. Screens need a way to call off their outstanding requests, typically when they are destroyed. A call that has not started yet should not touch the cache or the network, and no listener should run afterwards.

Today `execute` builds one anonymous `Runnable` and hands it straight to `executor.execute`. Nothing outside that task keeps hold of it. The task may read the stored body and post its parsed copy to the `CacheListener`, then run the request and post either the parsed answer or a failure. Every callback goes through `deliver`, which is a bare `mainHandler.post(runnable)`. Once a request is queued, its listeners will run no matter what has happened to the objects behind them. No handle, tag or flag exists to stop that.

This matters because of how the client is used. Many screens pass themselves as listeners, as in `get(url, AboutUsResult.class, this, this, this, params)`, and others pass anonymous listener classes that hold their activity. The pool has three threads and the timeout is 15000 ms for connect and again for read. A request can therefore sit in the queue and then in flight for a long time. Leaving the screen changes none of that. The callback still runs on a destroyed activity, and the activity stays reachable from the queued task and from the posted runnables until all of them have run.

What I want is Volley's familiar `cancelAll(tag)`. After it returns on the main thread, no listener of a matching request is called. A request that has not started is skipped entirely. Each request gets a small private `Ticket` with a volatile `cancelled` flag and the objects it belongs to. Live tickets sit in a concurrent set called `active`. The ticket is added in `execute` on the caller's thread, before the task is queued, so a `cancelAll` right after `get` already finds it.

Matching has to work for the common style without changing any caller. A ticket therefore belongs to its explicit tag and also to each of its three listeners, compared by identity. An activity that passed `this` can call `cancelAll(this)` in `onDestroy` and hit all of its requests. Screens that use anonymous listeners cannot be matched that way, so `get`, `getWithoutCache`, `post` and `uploadFile` each get an overload that takes a leading `Object tag`. The existing signatures delegate to those overloads with a null tag. Every present call keeps compiling and behaves as before, because each tagged overload has one more parameter than its untagged twin and resolution is unambiguous. I compare with `==` rather than `equals`, because a listener that overrides `equals` must not pull in someone else's requests. A null tag cancels nothing, since otherwise it would match every untagged request.

The delivery side is where the guarantee has to hold. `deliver` takes the ticket and posts a wrapper that checks `cancelled` when it runs on the main thread, not when it is posted. A call to `cancelAll` on the main thread is ordered against those wrappers by the looper. Anything it cancels is dropped even if the worker posted it a moment earlier. `fail` gains the ticket too, and both paths in the task pass it, the NETWORK catch and the refusal path alike. The successful answer and the cached copy also go through `deliver(ticket, ...)`.

Removal from `active` needs care. If the worker removed the ticket in its own `finally`, a request could finish on its thread while its `onResponse` was still waiting in the handler queue. A later `cancelAll` would then miss it and the callback would fire anyway. Instead I keep the body as a `task` runnable and queue a thin wrapper that runs it in `try` and, in `finally`, posts `active.remove(ticket)` to the same handler. The handler runs posts in order, so the removal comes after every callback this request posted. The ticket stays findable until its last callback has run or been dropped.

The `finally` also matters for a path that exists today. The `gson.fromJson(stored, cls)` on the cached body sits outside the `try`, so a malformed stored body throws out of the task. I leave that behaviour alone. The exception still propagates exactly as now, but the removal is still posted, so the set does not grow with dead tickets.

In the task itself I add two checks of `cancelled`. The first comes at the very start, so a request cancelled while it waited in the pool's queue returns without computing a key, reading the cache or opening a connection. The second comes after the cache read and before `request`, so a cancel that lands while the stored body is being parsed still saves the network round trip. Both are plain `return`s, which the wrapper's `finally` covers.

I considered aborting in-flight connections by keeping the `HttpURLConnection` on the ticket and calling `disconnect` from `cancelAll`. I decided against it. `cancelAll` is meant for `onDestroy`, on the main thread. Tearing down a socket there, possibly with a TLS close, is network work on the main thread. It also races with the worker, which is still inside `getInputStream`. Interrupting the thread does not help either, since blocking socket reads ignore interrupts. So a request already sending runs to its end in the background and only its callbacks are dropped. The cost is that a worker can stay busy up to the timeouts while the queue waits. I will document that on `cancelAll`.

A consequence of that choice is that a cancelled in-flight request that gets a good answer still runs `cache.put(key, body)`. I think that is right. The answer passed the refusal check and is exactly what the next visit to the screen wants as its cached copy. Storage follows the same rule as now, and only the callbacks are dropped. The stored format and the cache key stay the same.

Two examples. AboutUsActivity calls `get(url, AboutUsResult.class, this, this, this, params)`, and the user backs out while the answer is still being read. Today `onResponse(parsed)` is posted and runs on the destroyed activity. With the change, `onDestroy` calls `cancelAll(this)`, which sets `cancelled` on that ticket because its listener is that very activity. The answer is still stored under the key, the posted wrapper sees the flag and does nothing, and the removal then clears the ticket. In the second example, HotelOrderActivity posts with an anonymous `Response.Listener<Object>` and has a full queue of three running requests ahead of it. Today its answer arrives whenever the queue drains. With the new `post(this, url, ...)` overload and `cancelAll(this)`, the task finds `cancelled` set when it finally runs and returns at once. It never touches the cache or the network.

Calling `cancelAll` from a worker thread is allowed but weaker. The flag is volatile, so later checks see it. A wrapper already running its callback on the main thread cannot be stopped, though, so the strict promise applies only to main-thread calls. I state that in the method's comment. Iterating the concurrent set while workers post removals is safe because its iterator is weakly consistent. The header comment also gains a sentence on cancellation. Its ordering claim, cached copy before answer or failure, still holds, since cancellation only drops callbacks.

A test should pin down several cases. A request cancelled before its task starts never calls `cache.get` or opens a connection. A request cancelled after the answer is posted but before the main looper runs it delivers nothing, yet its body is stored. `cancelAll(listener)` matches by identity and leaves another request with an equal but distinct listener alone. `cancelAll(null)` cancels nothing, and `active` is empty once all callbacks have run, including after a malformed stored body throws.

@@ -4,6 +4,8 @@
  * and checks the JSON for a refusal. On success it parses the body with Gson, stores the raw body
  * under the key and posts the parsed object. Every callback goes through one main-looper Handler,
  * so for one request the cached copy is always posted before the network answer or the failure.
+ * cancelAll marks the matching requests as cancelled: a queued one skips its work, and a running
+ * one finishes in the background while its callbacks are dropped on the main thread.
  */
 package com.evvovio.framework.cachefoundation.http;
 
@@ -30,8 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +44,8 @@
  * HTTP client of the app. Requests run off the main thread; the answer is parsed from JSON into
  * the given class and handed to the listeners on the main thread. An answer whose "result" is not
  * 1 is a failure and goes to the ErrorListener with that result and the server's "error" text.
- * Cached requests hand the stored copy of the last answer to the CacheListener first.
+ * Cached requests hand the stored copy of the last answer to the CacheListener first. A screen
+ * calls cancelAll with itself, or with the tag it gave, so that none of its listeners run later.
  */
 public class VolleyHttpClient {
 
@@ -57,6 +63,11 @@
     private final Gson gson = new Gson();
     private final DatabaseHelper cache;
 
+    /**
+     * Requests from the moment they are queued until their last callback has run or been dropped.
+     */
+    private final Set<Ticket> active = Collections.newSetFromMap(new ConcurrentHashMap<Ticket, Boolean>());
+
     public VolleyHttpClient(Context context) {
         cache = new DatabaseHelper(context);
     }
@@ -65,42 +76,96 @@
     public <T> void get(String url, Class<T> cls, Response.Listener<? super T> listener,
                         Response.CacheListener<? super T> cacheListener, Response.ErrorListener errorListener,
                         Map<String, String> params) {
+        get(null, url, cls, listener, cacheListener, errorListener, params);
+    }
+
+    /** A cached GET that cancelAll(tag) can cancel. */
+    public <T> void get(Object tag, String url, Class<T> cls, Response.Listener<? super T> listener,
+                        Response.CacheListener<? super T> cacheListener, Response.ErrorListener errorListener,
+                        Map<String, String> params) {
         // No headers are sent, and the params end up in the URL query.
-        execute("GET", url, cls, null, params, null, listener, cacheListener, errorListener, true);
+        execute(tag, "GET", url, cls, null, params, null, listener, cacheListener, errorListener, true);
     }
 
     /** A GET that neither reads nor writes the cache. */
     public <T> void getWithoutCache(String url, Class<T> cls, Map<String, String> headers,
                                     Response.Listener<? super T> listener, Response.CacheListener<? super T> cacheListener,
                                     Response.ErrorListener errorListener, Map<String, String> params) {
+        getWithoutCache(null, url, cls, headers, listener, cacheListener, errorListener, params);
+    }
+
+    /** A GET without cache that cancelAll(tag) can cancel. */
+    public <T> void getWithoutCache(Object tag, String url, Class<T> cls, Map<String, String> headers,
+                                    Response.Listener<? super T> listener, Response.CacheListener<? super T> cacheListener,
+                                    Response.ErrorListener errorListener, Map<String, String> params) {
         // useCache is false, so the key is null and cacheListener is never called, even when one
         // is given.
-        execute("GET", url, cls, headers, params, null, listener, cacheListener, errorListener, false);
+        execute(tag, "GET", url, cls, headers, params, null, listener, cacheListener, errorListener, false);
     }
 
     /** A form POST, cached when useCache is true. */
     public <T> void post(String url, Class<T> cls, Map<String, String> headers, Map<String, String> params,
                          Response.Listener<? super T> listener, Response.CacheListener<? super T> cacheListener,
                          Response.ErrorListener errorListener, boolean useCache) {
-        execute("POST", url, cls, headers, params, null, listener, cacheListener, errorListener, useCache);
+        post(null, url, cls, headers, params, listener, cacheListener, errorListener, useCache);
+    }
+
+    /** A form POST that cancelAll(tag) can cancel, cached when useCache is true. */
+    public <T> void post(Object tag, String url, Class<T> cls, Map<String, String> headers,
+                         Map<String, String> params, Response.Listener<? super T> listener,
+                         Response.CacheListener<? super T> cacheListener, Response.ErrorListener errorListener,
+                         boolean useCache) {
+        execute(tag, "POST", url, cls, headers, params, null, listener, cacheListener, errorListener, useCache);
     }
 
     /** A multipart POST of the given fields and files. */
     public void uploadFile(String url, Map<String, String> params, Map<String, File> files,
                            Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        uploadFile(null, url, params, files, listener, errorListener);
+    }
+
+    /** A multipart POST of the given fields and files that cancelAll(tag) can cancel. */
+    public void uploadFile(Object tag, String url, Map<String, String> params, Map<String, File> files,
+                           Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         // A non-null files map is what sends the request to writeMultipart; the answer is parsed
         // as BaseResponse and never cached.
-        execute("POST", url, BaseResponse.class, null, params, files, listener, null, errorListener, false);
-    }
-
-    private <T> void execute(final String method, final String url, final Class<T> cls,
+        execute(tag, "POST", url, BaseResponse.class, null, params, files, listener, null, errorListener, false);
+    }
+
+    /**
+     * Cancels every request whose tag or one of whose listeners is the given object, compared by
+     * identity. Called on the main thread, it ensures that none of their listeners run after it
+     * returns. A request that has not started touches neither the cache nor the network; one that
+     * is already sending runs to its end in the background, and a good answer is still stored
+     * under its key. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Ticket ticket : active) {
+            if (ticket.belongsTo(tag)) {
+                ticket.cancelled = true;
+            }
+        }
+    }
+
+    private <T> void execute(final Object tag, final String method, final String url, final Class<T> cls,
                              final Map<String, String> headers, final Map<String, String> params,
                              final Map<String, File> files, final Response.Listener<? super T> listener,
                              final Response.CacheListener<? super T> cacheListener,
                              final Response.ErrorListener errorListener, final boolean useCache) {
-        executor.execute(new Runnable() {
+        // The ticket is registered before the task is queued, so cancelAll finds the request at once.
+        final Ticket ticket = new Ticket(tag, listener, cacheListener, errorListener);
+        active.add(ticket);
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue touches neither the cache nor
+                // the network.
+                if (ticket.cancelled) {
+                    return;
+                }
                 // A null key turns off both the cache read here and the cache write after success.
                 String key = useCache ? cacheKey(url, params) : null;
                 // The stored copy is read only when a CacheListener exists, but the write after a
@@ -109,12 +174,16 @@
                     String stored = cache.get(key);
                     if (stored != null) {
                         final T cached = gson.fromJson(stored, cls);
-                        deliver(new Runnable() {
+                        deliver(ticket, new Runnable() {
                             public void run() {
                                 cacheListener.onCacheResponse(cached);
                             }
                         });
                     }
+                }
+                // A request cancelled after the cache read sends nothing.
+                if (ticket.cancelled) {
+                    return;
                 }
                 final VolleyError error;
                 try {
@@ -130,7 +199,7 @@
                         if (key != null) {
                             cache.put(key, body);
                         }
-                        deliver(new Runnable() {
+                        deliver(ticket, new Runnable() {
                             public void run() {
                                 if (listener != null) {
                                     listener.onResponse(parsed);
@@ -141,17 +210,33 @@
                         return;
                     }
                 } catch (final IOException | RuntimeException e) {
-                    fail(errorListener, new VolleyError(VolleyError.NETWORK, null));
+                    fail(ticket, errorListener, new VolleyError(VolleyError.NETWORK, null));
                     return;
                 }
                 // Reached only when refusal returned an error.
-                fail(errorListener, error);
+                fail(ticket, errorListener, error);
+            }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after every callback of this request, so the ticket stays in active,
+                    // and cancelAll can still drop those callbacks, until the last one has run.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            active.remove(ticket);
+                        }
+                    });
+                }
             }
         });
     }
 
-    private void fail(final Response.ErrorListener errorListener, final VolleyError error) {
-        deliver(new Runnable() {
+    private void fail(final Ticket ticket, final Response.ErrorListener errorListener, final VolleyError error) {
+        deliver(ticket, new Runnable() {
             public void run() {
                 // Without an ErrorListener, a failure reaches no one.
                 if (errorListener != null) {
@@ -161,8 +246,16 @@
         });
     }
 
-    private void deliver(Runnable runnable) {
-        mainHandler.post(runnable);
+    private void deliver(final Ticket ticket, final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Checked on the main thread when the callback is due, so a request cancelled from
+                // the main thread before this point calls none of its listeners.
+                if (!ticket.cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /** The failure that the answer reports, or null when its result is 1 or it has none. */
@@ -290,4 +383,27 @@
         in.close();
         return buffer.toByteArray();
     }
+
+    /**
+     * The cancellation state of one request. A request belongs to its tag and to each of its
+     * listeners, compared by identity, so an activity that passes itself as a listener can cancel
+     * its requests without giving a tag.
+     */
+    private static final class Ticket {
+        private final Object[] owners;
+        private volatile boolean cancelled;
+
+        Ticket(Object... owners) {
+            this.owners = owners;
+        }
+
+        boolean belongsTo(Object tag) {
+            for (Object owner : owners) {
+                if (owner == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
